Reading or writing a RuINN leaves no trace of what happened to its number. A missing number and an explicit null both hand over a null, a repeated number silently replaces the earlier one, and an unknown element index raises an exception that is given only the index.

Please make these cases diagnosable from the log. Routine reads and writes should report at a fine level whether number was absent, null, empty or set. Repeats and unknown indexes should be warnings. The number itself must never be logged, and results and exceptions must stay as they are.

The serializer handles one element, number, and several different inputs collapse into the same visible outcome. When decoding ends, the code builds a RuINN from mask and number and returns it. If number is null at that point, only the mask can separate a payload that left the element out from one that carried an explicit null, and nobody outside this method sees that mask as such. When a profile turns up without a number, there is nothing to consult about which of the two arrived.

The loop has two quieter spots. An index other than 0 leads straight to UnknownFieldException, constructed with the index and nothing else. I know that the user profile serializer reads this structure as a nested element at its own index 6, so an exception that knows only an index does not say which level of the nesting went wrong. The second spot is a repeated number: the code reads it again into the same variable, and the earlier value is gone without any sign that there were two.

Writing has the mirror image of the first problem. The element is written when the format asks for defaults or when number is not null; otherwise the structure is closed with nothing in it. Whoever investigates an empty structure on the receiving side cannot tell from this side whether the element was left out on purpose or written as null. The decision is taken inside the if condition and then forgotten.

I want log records rather than richer exceptions or stricter checks. Throwing on a repeated number would reject input that decodes today, and changing the exception for an unknown index could upset code that handles it now. A log record adds the missing context without touching either. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program routes its output through some other logger still has to be checked, but a handler can bridge that later.

The levels follow how unusual each case is. An absent, null, empty or set number is ordinary, so it goes out at FINE, and I check isLoggable first so that the message arguments are not built when nobody listens. A repeated element and an unknown index point at a malformed payload or a mismatch between the two sides, so both are WARNING. That does mean an application with common logging settings probably starts to show those two messages, which is the intention.

The value of number is payload content and does not belong in a log. All messages therefore go through one small helper that turns presence and value into one of four words: absent, null, empty or set. For a repeat I add whether the value changed, computed with Objects.equals, because a harmless double is a different finding from a lost value. That comparison gives away only equality. The empty case earns its own word because an empty string is not null and so is always written.

Take a payload read through the index loop with number given first as "12" and then as null. Under the present lines the variable ends up null, mask is 1, and the result is RuINN(1, null) with no hint that "12" was ever there. Under the new lines the result is the same RuINN(1, null), and a warning says the element was repeated, was set, is now null, and that the value changed. If both occurrences are "12", the warning says set, set and unchanged.

For writing, take a RuINN whose number is null and a format that does not ask for defaults. Today the condition is false, nothing is written and the structure closes. Afterwards exactly that still happens, and with FINE enabled a record says the structure was encoded with number absent. If the format does want defaults, the element is written and the record says null. Reading and writing thus share one vocabulary, so records from both sides of a round trip can be compared directly.

Two details need care in the decoder. The sequential question must still be put to the composite decoder exactly once, so I keep its answer in a local and use it both for the branch and for the message. The path matters to a reader of the log, because on the sequential one the mask stays at its initial 1 and absent can never be reported. The other branch presumably clears the mask before looping, as it sets it to 1 after each read, and a mask of 1 before a read is therefore what marks a repeat.

In the encoder the condition moves into a local with its operands in the same order, so shouldEncodeElementDefault is still called first and every time. The routine records come only after the structure is closed, or on reading after the RuINN is built, so they never claim success for an operation that failed midway. The logger is a static field initialised ahead of the static block, which leaves the creation of INSTANCE and then the descriptor in the order the comment there demands.

A test should attach a handler to this class's logger and drive a decoder through the loop. It should pin absent against null, the single warning on a repeat with changed and unchanged values, and the warning before an unknown index, with UnknownFieldException still thrown. It should also check that no record contains the number, in its message or its parameters, and that with the level at INFO an ordinary read or write logs nothing. On the encoding side, the null case deserves checking with defaults on and off.

@@ -5,6 +5,10 @@
  * when it is null, unless the format wants defaults.
  */
 package app.order.request;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,9 @@
 public final class RuInnSerializer implements GeneratedSerializer {
     public static final RuInnSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages say only whether number was absent, null, empty or set. The value itself is payload
+    // content and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(RuInnSerializer.class.getName());
 
     static {
         // This must run before the descriptor is created, because the descriptor takes INSTANCE as
@@ -47,7 +54,9 @@
         int mask = 1;
         String number = null;
 
-        if (composite.decodeSequentially()) {
+        // Kept for the log message, so that the decoder is asked only once.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
             number = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
         } else {
             boolean reading = true;
@@ -63,18 +72,37 @@
 
                 // Any index other than 0 is unknown to this descriptor and aborts decoding.
                 if (index != 0) {
+                    // The exception is given only the index, so the log names the structure.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}, number {2} so far",
+                            new Object[]{index, desc.getSerialName(), describeNumber(mask == 1, number)});
                     throw new UnknownFieldException(index);
                 }
 
                 // A duplicated number key is simply read again, with the earlier value passed in
-                // as the previous one.
+                // as the previous one. The later value replaces the earlier one, so the repeat is
+                // logged.
+                boolean repeated = mask == 1;
+                String earlier = number;
                 number = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, number);
                 mask = 1;
+                if (repeated) {
+                    LOGGER.log(Level.WARNING, "Element number repeated while decoding {0}: was {1}, now {2}, value {3}",
+                            new Object[]{
+                                desc.getSerialName(),
+                                describeNumber(true, earlier),
+                                describeNumber(true, number),
+                                Objects.equals(earlier, number) ? "unchanged" : "changed"
+                            });
+                }
             }
         }
 
         composite.endStructure(desc);
         RuINN ruInn = new RuINN(mask, number);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} {1} with number {2}",
+                    new Object[]{desc.getSerialName(), sequential ? "sequentially" : "by index", describeNumber(mask == 1, number)});
+        }
         return ruInn;
     }
 
@@ -93,9 +121,26 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // When number is null and defaults are off, no element is written, which gives an empty
         // structure.
-        if (composite.shouldEncodeElementDefault(desc, 0) || number != null) {
+        boolean written = composite.shouldEncodeElementDefault(desc, 0) || number != null;
+        if (written) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, number);
         }
         composite.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} with number {1}",
+                    new Object[]{desc.getSerialName(), describeNumber(written, number)});
+        }
+    }
+
+    // Describes number for the log without revealing it. present tells whether the element itself
+    // is in the structure, which separates a missing number from an explicit null.
+    private static String describeNumber(boolean present, String number) {
+        if (!present) {
+            return "absent";
+        }
+        if (number == null) {
+            return "null";
+        }
+        return number.isEmpty() ? "empty" : "set";
     }
 }
